Matching on the board only looks along rows and columns. Three or more bubbles of one colour lined up diagonally stay on the board, even though a diagonal line looks just as straight to the player. This is the only kind of straight line the match search skips. It also makes chains that end on a slant silently fail.

Clearing should also catch diagonal runs of three or more, in both slants. It must keep every existing rule:
- bubbles under magma, busy bubbles, colour 10 and environment kind 2 never match;
- a bubble in two runs is destroyed and scored once;
- scoring per bubble is unchanged.

Today clearUp finds matches with one loop over two directions. The variable dir picks a step of 1 for rows or 7 for columns, along with a matching line count of 11 or 7 and a line length of 7 or 11. Each line is then scanned cell by cell. The scan keeps a running count of consecutive clearable cells whose colour equals the previous cell's. When the run breaks, or the scan walks one past the end, a run of three or more is written into the mark array by stepping back from the breaking cell. A second pass then destroys every marked cell once.

The gap is plain from the shape of that loop. A line is described by a first cell, a fixed step and a fixed length. That works for rows and columns because every row has 7 cells and every column 11. Diagonals do not fit it. Their lengths vary from 1 up to 7, and their starting cells lie along two edges of the board, not one. So the current scheme cannot be stretched to diagonals just by adding two more values of dir. Each of the three ternaries would become a per-line calculation, and the "walk one past the end" trick would need a different end for every line.

Instead I want a single walker that takes a direction as a row step and a column step, dRow and dCol. It tracks the row and column explicitly and treats "off the board" as the end of the line. The board is 11 rows by 7 columns, so an onBoard check on row and column replaces the fixed lengths. A line starts at every cell whose predecessor in that direction is off the board. For rows (0, 1) that is column 0. For columns (1, 0) it is row 0. For the down-right diagonal (1, 1) it is the top row plus the left column. For the down-left diagonal (1, -1) it is the top row plus the right column, because the predecessor there has column col + 1, which is off the board when col is 6.

Within a line the logic stays what clearUp does now. A cell extends the run if it is on the board, a run is open, canClear holds and its colour equals that of the last run cell. Otherwise, a run of three or more is flushed into mark, the walk stops if the cell is off the board, and a new run of 1 or 0 starts depending on canClear. To flush I keep the index of the last cell in the run and mark last − j·step for j from 0 to run − 1, where step is dRow·7 + dCol. Moving one row and one column changes the cell index by exactly that amount, so this also holds for the anti-diagonal, whose step is 6. The cell index computed for an off-board position, such as column −1, is never read, because every use of it is guarded by the inside flag.

The colour comparison is pulled into a small helper that compares the colours of the bubbles in two cells. Its second argument is always the last run cell. That cell passed canClear when the run opened or grew, so its slot is non-negative and indexing bubbleob with it is safe, as it is today with cell − step.

The four directions go into a small table. clearUp then just loops over the table and asks the walker to mark each direction. The marking pass, the destroy pass and the combo bookkeeping below the loop stay exactly as they are. A bubble that sits in a row run and a diagonal run at the same time is marked twice in the same boolean slot. It is still destroyed once, adds 1 to destroyCount, 2 to temperature and 5 to gameScore, as a bubble in a crossing row and column does now.

I checked that rows and columns behave exactly as before. For (0, 1) the walk from column 0 visits columns 0 through 6 and then steps to column 7. That position is off the board and flushes the run, which matches the old i == length pass. For (1, 0) the walk from row 0 goes down to row 10 and flushes at row 11. The run test uses the same four conditions in the same order, and canClear is untouched. So magmaLevel still stops runs at the magma rows, and a diagonal that crosses into magma breaks there just as a column does.

A first example: slots of the same colour in cells 56, 64 and 72. That is row 8 column 0, row 9 column 1 and row 10 column 2, all idle and outside magma, with nothing else matching. Today clearUp marks nothing, temp stays false and the score does not move. With the change, the down-right line starting at cell 56 (its predecessor, row 7 column −1, is off the board) builds a run of 3. The walk then reaches row 11 and flushes cells 72, 64 and 56. All three get bubbleState 1, destroyCount rises by 3, temperature by 6 and gameScore by 15, and temp is set with comboRound increased by one.

A second example: the same colour in cells 62, 68 and 74, that is rows 8 to 10 at columns 6, 5 and 4. The down-left line starting at cell 62 (its predecessor, row 7 column 7, is off the board) runs through all three and flushes at row 11. Stepping back by 6 marks 74, 68 and 62. Today that shape also clears nothing. By contrast, cells 56, 64 and 71 share a colour but 71 is row 10 column 1, so they are not in one line. They are not cleared now and will not be cleared after the change.

Edge cases worth pinning down in tests: diagonals only one or two cells long, in the corners, can never reach a run of three and must never mark anything. Two runs of different colours that touch end to end on a diagonal must stay separate, because the colour test breaks the run. A bubble with environmentKind 2, colour 10 or a non-zero bubbleState in the middle of a diagonal must split it, as canClear already does for rows. A diagonal that reaches into the magma rows must stop counting at the first magma row.

I expect tests of clearUp that set up row or column matches to keep passing, since that path is unchanged. The new tests should cover both slants, confirm the once-only scoring when a diagonal crosses a row run, and check that a diagonal of exactly three is cleared while one of two is not. The doc comment on clearUp currently speaks of straight runs in a way that readers take as rows and columns. It needs to say that diagonals count too, so the comment stays true.

@@ -4,6 +4,9 @@
  */
 public class BubbleMap {
 	public static byte[] bubbleSort = new byte[77];
+
+	// row and column step of each kind of line: rows, columns and the two diagonals
+	private static final int[][] LINES = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
 
 	static {
 		for (int i = 0; i < 77; i++)
@@ -58,34 +61,57 @@
 		return b.bubbleState == 0 && b.color != 10 && b.environmentKind != 2;
 	}
 
+	private static boolean onBoard(int row, int col) {
+		return row >= 0 && row < 11 && col >= 0 && col < 7;
+	}
+
+	private static boolean sameColour(int cell, int other) {
+		return GameScreen.bubbleob[bubbleSort[cell]].color == GameScreen.bubbleob[bubbleSort[other]].color;
+	}
+
 	/**
-	 * Marks every straight run of three or more same-coloured bubbles, then destroys the marked
-	 * ones once each. Sets temp when anything matched.
+	 * Marks the runs of three or more along every line that steps dRow rows and dCol columns at a
+	 * time. A line starts at each cell whose predecessor in that direction lies off the board.
+	 */
+	private static void markRuns(boolean[] mark, int dRow, int dCol) {
+		int step = dRow * 7 + dCol;
+		for (int start = 0; start < 77; start++) {
+			if (onBoard(start / 7 - dRow, start % 7 - dCol))
+				continue;
+			int row = start / 7;
+			int col = start % 7;
+			int run = 0;
+			int last = -1;
+			while (true) {
+				boolean inside = onBoard(row, col);
+				int cell = row * 7 + col;
+				if (inside && run > 0 && canClear(cell) && sameColour(cell, last)) {
+					run++;
+					last = cell;
+				} else {
+					if (run >= 3)
+						for (int j = 0; j < run; j++)
+							mark[last - j * step] = true;
+					if (!inside)
+						break;
+					run = canClear(cell) ? 1 : 0;
+					last = cell;
+				}
+				row += dRow;
+				col += dCol;
+			}
+		}
+	}
+
+	/**
+	 * Marks every straight run of three or more same-coloured bubbles along rows, columns and
+	 * both diagonals, then destroys the marked ones once each. Sets temp when anything matched.
 	 */
 	public static void clearUp() { // 消除
 		boolean[] mark = new boolean[77];
 		boolean cleared = false;
-		// step 1 walks the rows, step 7 the columns
-		for (int dir = 0; dir < 2; dir++) {
-			int step = dir == 0 ? 1 : 7;
-			int lines = dir == 0 ? 11 : 7;
-			int length = dir == 0 ? 7 : 11;
-			for (int line = 0; line < lines; line++) {
-				int first = dir == 0 ? line * 7 : line;
-				int run = 0;
-				for (int i = 0; i <= length; i++) {
-					int cell = first + i * step;
-					if (i < length && run > 0 && canClear(cell) && GameScreen.bubbleob[bubbleSort[cell]].color == GameScreen.bubbleob[bubbleSort[cell - step]].color) {
-						run++;
-						continue;
-					}
-					if (run >= 3)
-						for (int j = 1; j <= run; j++)
-							mark[cell - j * step] = true;
-					run = i < length && canClear(cell) ? 1 : 0;
-				}
-			}
-		}
+		for (int d = 0; d < LINES.length; d++)
+			markRuns(mark, LINES[d][0], LINES[d][1]);
 		for (int cell = 0; cell < 77; cell++) {
 			if (!mark[cell])
 				continue;
